When a WeChat Pay (Wx) payment request is rejected by the server, the presenter reports it through onError, the same callback used when the request never reaches the server. The Ali path already sends rejections to onFailed, so a view can respond differently to "the server said no" and "the network failed". On the Wx path it cannot. Screens that want to show a rejection message separately from a connection error should be able to get that split for Wx too. Existing screens that rely on onError for Wx rejections must keep working unchanged.

Today payByWx and payByAli both judge the reply by bean.isSuccess(), but they differ when that flag is false. The Wx branch calls view.onError(bean.getMsg()), and its onFailure also calls view.onError(error). A Wx rejection and a Wx transport failure therefore reach the view through the same callback, carrying only a string. The Ali branch calls view.onFailed(bean.getMsg()) for rejections and keeps onError for onFailure. The header comment states this asymmetry directly. On Wx, the view cannot tell a server refusal from a network problem.

The obvious fix is to make the Wx else branch call onFailed, just as Ali does. That would silently change behaviour for every existing view. Any screen that handles Wx rejections inside onError, for example by showing a toast or re-enabling a pay button, would stop seeing them there. The order payment activity builds this presenter with the one-argument constructor and calls both payByWx and payByAli. I do not want its Wx rejection handling to move without someone deciding that it should. So I am making the split an option that is off by default.

The option is a boolean field, separateWxRejections, placed next to view and model. There are two ways to set it. A new constructor, PayOrderPresenter(PayOrderView view, boolean separateWxRejections), lets a screen choose at construction time. The existing one-argument constructor delegates to it with false. The model creation keeps its comment about the fully qualified class name and moves into the two-argument constructor, so it still runs exactly once whichever constructor is used. A setter, setSeparateWxRejections, and a getter, isSeparateWxRejections, go at the end of the class. A screen that already holds a presenter can switch the behaviour there, and the current choice can be read back.

Inside payByWx, only the else branch of the isSuccess check changes. When the flag is true it calls view.onFailed(bean.getMsg()); otherwise it calls view.onError(bean.getMsg()) as before. The Logger.d line with "未成功" runs after either call, so logging does not depend on the option. The success branch and onFailure stay as they are. A transport failure always goes to onError, which matches the Ali path when the flag is on. payByAli itself is not touched.

I considered two other designs: a separate payByWx overload that takes the flag, or a third pay method. Either way every call site would have to pass the choice each time. The choice really belongs to the view, which decides how it presents errors, so holding it on the presenter fits better. I also considered an enum for the routing mode, but there are only two meaningful behaviours, and a boolean matches the simplicity of the rest of the class.

There is one timing subtlety. The anonymous RequestCallback reads separateWxRejections when onSuccess runs, not when payByWx is called. If the setter is called while a Wx request is in flight, the reply is routed by the new value. I will say this in the setter's Javadoc so nobody assumes the value is captured per call. Copying the flag into a final local at call time would be the alternative. The reply-time reading is simpler, and it is only observable if someone toggles the flag mid-request, which a view is unlikely to do.

Take an example. A Wx reply arrives with isSuccess() false and getMsg() returning "order closed". With the flag left at its default, the view gets onError("order closed"), exactly as today. With the flag set to true, the view gets onFailed("order closed") and no onError. If instead the network call fails with the error string "timeout", onFailure runs and the view gets onError("timeout") in both modes. A successful Wx reply reaches onPayOrderSuccess("获取成功", bean) regardless of the flag.

The header comment becomes false as written, because it says flatly that the Wx path sends rejections to onError and that only the Ali path lets the view tell the two apart. I am rewriting it. It now says the Wx default is unchanged and names the two ways to turn on the split. It also says that with the split on, onError is left to transport failures on both paths. The field gets a short comment explaining why the default is off.

A test should use a fake view and a fake model whose loadPayOrderForWx immediately invokes the callback. It should pin down that, by default, a reply with isSuccess false produces exactly one onError call with the bean's message and no onFailed call. With the two-argument constructor given true, or after setSeparateWxRejections(true), the same reply should produce one onFailed call and no onError call. onFailure should produce onError in both modes, and the getter should report the value that was set. The Ali behaviour should be checked to remain unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests payment for an order through two separate model calls, one for the Wx channel and one
  * for the Ali channel, and reports each outcome to the view. Both paths judge the reply by its
- * isSuccess flag. The Wx path sends both server rejections and transport failures to onError. The
- * Ali path sends rejections to onFailed and only transport failures to onError, so only on that
- * path can the view tell the two apart.
+ * isSuccess flag. The Ali path sends rejections to onFailed and only transport failures to onError,
+ * so the view can tell the two apart. By default the Wx path sends both server rejections and
+ * transport failures to onError. When separate Wx rejections are turned on, either through the
+ * two-argument constructor or setSeparateWxRejections, Wx rejections go to onFailed as well and
+ * onError is left to transport failures on both paths.
  */
 package com.priletec.supermarket.presenter;
 
@@ -21,9 +23,17 @@
 public class PayOrderPresenter extends BasePresenter {
     private PayOrderView view;
     private PayOrderModel model;
+    // When true, a Wx reply whose isSuccess flag is false goes to onFailed, as on the Ali path.
+    // Off by default so existing views keep receiving Wx rejections through onError.
+    private boolean separateWxRejections;
 
     public PayOrderPresenter(PayOrderView view) {
+        this(view, false);
+    }
+
+    public PayOrderPresenter(PayOrderView view, boolean separateWxRejections) {
         this.view = view;
+        this.separateWxRejections = separateWxRejections;
         // The full package name is needed because the model class has the same simple name as this
         // presenter.
         model = new com.priletec.supermarket.model.PayOrderPresenter();
@@ -38,7 +48,11 @@
                     view.onPayOrderSuccess("获取成功", bean);
                     com.orhanobut.logger.Logger.d("获取成功" + bean.toString(), new Object[0]);
                 } else {
-                    view.onError(bean.getMsg());
+                    if (separateWxRejections) {
+                        view.onFailed(bean.getMsg());
+                    } else {
+                        view.onError(bean.getMsg());
+                    }
                     com.orhanobut.logger.Logger.d("未成功" + bean.toString(), new Object[0]);
                 }
 
@@ -76,4 +90,17 @@
             }
         }));
     }
+
+    /**
+     * Chooses where a rejected Wx request is reported. With true, rejections go to onFailed and
+     * onError only receives transport failures, matching payByAli. With false, both go to onError.
+     * The value is read when a Wx reply arrives, so it also applies to requests already in flight.
+     */
+    public void setSeparateWxRejections(boolean separateWxRejections) {
+        this.separateWxRejections = separateWxRejections;
+    }
+
+    public boolean isSeparateWxRejections() {
+        return separateWxRejections;
+    }
 }
